After a successful login, the global currency, timezone, user id and time offset are filled in on a background thread, so whatever runs right after login can still read the values of the previous session. If the salon's currency or timezone is missing, the rest of that work is abandoned and neither the response nor the last login info is saved.

These settings should be in place by the time the login step hands its result on. A missing salon detail should just leave its own setting unchanged, with no error printed, and must not block the other settings or the saves.

For a response with status 1, `accept` creates the main API and sets `interaction.mCommonData` on the calling thread, then moves everything else to `Schedulers.newThread()`. That one background block does two different jobs. It assigns `Constants.CURRENCY`, `ConstantJava.CURRENCY`, `Constants.TIME_ZONE`, `Constants.USER_ID` and `Constants.TIME`, and then it saves the response and a `LastLoginInfo` through the store. `AccountInteraction` attaches this consumer with `doOnNext`, so the login result travels downstream as soon as `accept` returns. Nothing guarantees that the new thread has assigned anything by then.

The second problem comes from the `!!` chains in the same block. A null `user`, `salonData`, `generalInfo`, currency or timezone throws inside the subscriber, the error handler prints the trace, and every line after the failing one is lost. The saves come last, so they are always among the losses, although neither of them uses the currency or the timezone. A cosmetic gap in the salon data therefore costs the user the stored login.

Both problems go away once the two jobs are separated. The assignments only read fields of a response that is already in memory, call `MVPApplication.getTimeZone()` and do three multiplications, so they can run on the calling thread before `accept` returns. The saves stay on the new thread, because they go through the store and were probably the reason for leaving the calling thread. I could instead keep the assignments in the background and only make them tolerate nulls, but then downstream code would still race with them. Making `accept` wait for the background thread would close the race, but it would also hold up login for the saves.

Once the assignments run inside `accept`, they must not use `!!`. An exception there would go through `doOnNext` into the login stream and turn a successful login into an error, which is worse than today's printed trace. So the new helper uses safe calls and assigns each constant only when its value is present. `Constants.TIME` does not depend on the response at all, so it is always set. One risk remains: if `MVPApplication.getTimeZone()` itself threw, that would now reach the login stream too. It is probably a plain getter, but that still has to be checked.

Take a response whose currency is "USD", whose timezone is null and whose user id is 42, with `getTimeZone()` returning 7. Today both currency constants become "USD", the timezone line throws, and `USER_ID` and `TIME` keep their old values while nothing is saved. With the new lines both currency constants become "USD", `TIME_ZONE` stays as it was, `USER_ID` becomes "42", `TIME` becomes 25200000, and both saves are attempted. For a complete response the final values are the same as today, but they are set before `accept` returns.

Leaving a constant untouched when its value is missing means that a value from an earlier login can survive. That already happens today, since the failing line never assigns. Choosing a fallback currency or timezone would be a product decision that I don't want to hide in here, so I keep the old value. The missing value no longer prints a stack trace, because it is no longer an error. The comments about when the constants are set and about nulls skipping the saves would become false, so they have to be corrected as well.

A test should call `accept` with a complete response and check the constants immediately afterwards, without waiting for any other thread. A second test should pass a response without a timezone and check that `USER_ID` is set, that `TIME_ZONE` is unchanged and that both objects reach the store. A third should use a null `user` and check that `accept` does not throw and that the saves still happen. A status other than 1 should still change no constant and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes a login from a salon-info response with status 1. It builds the main API from the
- * response token and the given subdomain and keeps the response on the interaction. On a new
- * thread it then fills global currency, timezone, user id and time-offset constants and saves the
- * response plus a LastLoginInfo through the store. Any other status does nothing.
+ * response token and the given subdomain, keeps the response on the interaction and fills the
+ * global currency, timezone, user id and time-offset constants from the values that are present.
+ * On a new thread it then saves the response plus a LastLoginInfo through the store. Any other
+ * status does nothing.
  */
 package vn.galrinex.android.remote.interact.main
 
@@ -25,24 +26,16 @@
     @Throws(Exception::class)
     override fun accept(response: GetInforSalonResponse) {
         if (response!!.status == 1) {
-            // This runs before the background work, so the API exists when accept returns, while
-            // the constants below are only set later.
+            // The API and the constants are both in place when accept returns. Only the saves run
+            // later, on their own thread.
             interaction.getConnector().createMainApi(response!!.token, subDomain)
             interaction.mCommonData = response
+            fillConstants(response)
 
             Observable.just<GetInforSalonResponse>(response)
                     .observeOn(Schedulers.newThread())
                     .subscribe(
                             { getInforSalonResponse ->
-                                Constants.CURRENCY = response!!.user!!.salonData!!.generalInfo!!.getCurrency()!!
-                                ConstantJava.CURRENCY = response!!.user!!.salonData!!.generalInfo!!.getCurrency()!!
-                                Constants.TIME_ZONE = response.user!!.salonData!!.generalInfo!!.getTimezone()!!
-                                Constants.USER_ID = response!!.user!!.id.toString()
-                                // Converts hours to milliseconds: an offset of 7 gives
-                                // 7*60*60*1000 = 25200000.
-                                Constants.TIME = (
-                                    (MVPApplication.getTimeZone() * 60 * 60 * 1000).toInt()
-                                )
                                 interaction.getStore().saveAtFreeThread(response)
                                 val info = LastLoginInfo()
                                 info.subdomain = subDomain
@@ -50,12 +43,26 @@
                                 interaction.getStore().saveAtFreeThread(info)
                             },
                             {
-                                // Errors, including a null anywhere in the !! chains above, are
-                                // only printed, and the saves that follow the failing line in that
-                                // block are skipped.
+                                // Errors from the saves are only printed. If the first save throws,
+                                // the second one is skipped.
                                 it.printStackTrace()
                             })
         }
     }
 
+    // Sets each constant whose value came with the response. A missing value leaves that constant
+    // as it was and does not stop the others.
+    private fun fillConstants(response: GetInforSalonResponse) {
+        val user = response.user
+        val generalInfo = user?.salonData?.generalInfo
+        generalInfo?.getCurrency()?.let {
+            Constants.CURRENCY = it
+            ConstantJava.CURRENCY = it
+        }
+        generalInfo?.getTimezone()?.let { Constants.TIME_ZONE = it }
+        user?.let { Constants.USER_ID = it.id.toString() }
+        // Converts hours to milliseconds: an offset of 7 gives 7*60*60*1000 = 25200000.
+        Constants.TIME = (MVPApplication.getTimeZone() * 60 * 60 * 1000).toInt()
+    }
+
 }
